The launcher can only say how often an app was tapped today, even though every click is stored with its time. Someone trying to cut down on an app learns nothing about yesterday, the past week, or whether things are getting better.

We want a click history per app over recent local days: a count for each day including the empty ones, a total for the span, the change against the equally long span before it, and how many days in a row the app has gone untouched. Today's count must stay as it is and agree with the history.

The counting side of BreakLauncher answers exactly one question. getTodayCount takes the current date, turns it into midnight today and midnight tomorrow, and passes both to countBetween. The result is one number that falls back to zero every midnight, which says little about a habit.

The data for more is already there. logClick creates a Date at the moment of the click, so what is recorded is a point in time and not a day. The query is general too: countBetween takes a package name, a start and an end. Only the code that picks the bounds is tied to today, so the gap is in this class and not in storage.

There is also a small awkwardness in how those bounds are made. LocalDate.now() reads the system zone once, and then ZoneId.systemDefault() is asked again for each bound. If the device changes zone between those calls, the start and end come from different zones. Were the start taken in a zone at +01:00 and the end in one at +00:00, the span would be 25 hours long. For one day that hardly matters, but for a history built from many adjacent days I want a single zone and a single today throughout.

So the first step is a private helper, countDays, which counts a run of whole local days from a first day, a length and a zone. It is the only place that turns days into bounds. getTodayCount becomes a run of one day starting today, with the zone and the date each read once. Its signature and its two parameter checks stay, and with a steady zone it passes the same two midnights as now. That is also what makes it agree with the last entry of the history.

On top of that I add four readers. getDailyCounts returns a map from LocalDate to count, getRecentCount returns the total for a span ending today, getRecentChange compares two spans, and getClickFreeDays measures the current run without clicks. They take the same context and package name as getTodayCount, and the first three also take a number of days.

For getDailyCounts I use a LinkedHashMap filled from the oldest day to today. A plain int array would be smaller, but the caller would then have to work out which day each slot means, and would do so with its own reading of the clock, possibly after midnight. With the date as the key that mistake cannot happen. Days without clicks are present with a zero, so a chart has no holes to patch.

The daily counts cost one query per day. A grouped query in the DAO would need only one, but it would have to group stored times by local day in the device's zone, which is awkward in SQL around clock changes, and it would reach beyond this class. Since countBetween already does the job, I prefer to bound the number of calls. MAX_HISTORY_DAYS is 31, about a month, and asking for fewer than 1 or more than 31 days throws an IllegalArgumentException that names the range and the offending value. Quietly clamping would hand back a span the caller did not ask for.

The total does not add up the daily values. It makes a single countDays call over the whole span, so 31 days cost the same one query as 1 day. The comparison needs two such calls, one for each span.

getRecentChange deserves care, because today is not over yet. Setting a half-finished day against finished ones would make nearly every morning look like progress. It therefore ends the recent span with yesterday and compares it with the same number of days before that. A positive result means more clicks than before and a negative one fewer. This differs from getRecentCount, which does include today, so the comments on both methods say which days they cover.

Take a device in UTC on 10 March 2024, with 4 clicks on 8 March, none on 9 March and 2 so far on 10 March. Today getTodayCount gives 2 and there is no way to get at the other days. Afterwards it still gives 2, while getDailyCounts for 3 days gives 4, 0 and 2 under their dates and getRecentCount for 3 days gives 6. getRecentChange for 1 day sets 9 March against 8 March and gives -4. getClickFreeDays gives 0, because there are clicks today.

getClickFreeDays walks back from today and stops at the first day that has a click. If the two clicks of 10 March were missing from that example, it would give 2, for 10 and 9 March, and stop at 8 March. An app that has never been clicked would have no end to its run, so the walk stops at MAX_HISTORY_DAYS as well. A result of 31 therefore means at least 31, which the method comment has to state, since a screen should not present it as an exact figure.

Clock changes are covered by building each bound with atStartOfDay instead of stepping by 24 hours. In Berlin, 31 March 2024 runs from midnight at +01:00 to midnight at +02:00, which is 23 hours, and the neighbouring days still meet without a gap. Because a click is stored as a moment, its day is decided when it is read. After travelling, a late evening click may land on another date than the one the user remembers. I accept that, since today's count already works that way, and I note it on logClick. What still has to be checked is whether countBetween excludes its end: if it does not, a click at exactly midnight would count for two neighbouring days.

These calls go to the database directly, as getTodayCount does, so they probably have to run off the main thread. I leave that to the caller for the same reason it is left there now, and I say so on the method with the most queries. The new helpers go at the end of the class, after attachPendingExtras, which the event logging code calls with a builder and which keeps its signature and behaviour.

Tests should pin the example above with fixed clicks placed relative to the current date, including the zero day and the oldest-first order. They should check that the last daily value equals getTodayCount, that a click made today changes getRecentCount but not getRecentChange, and that an app without clicks gives a run of 31. The limits need cases at 0, 1, 31 and 32 days, where only the outer two throw. A case in a zone with a 23-hour day would guard the bounds.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a tapped launcher item is blocked, records clicks and counts today's clicks, and
+ * Decides whether a tapped launcher item is blocked, records clicks and counts them by day, and
  * finishes a held-back launch. launchChecked matches the item's package against the cached block
  * configuration, logs the result, and hands the actual launch to LaunchCoroutine on the IO scope.
  * The static pendingLaunch session links launchOrBlock, launchPending, tryShowAd and
  * attachPendingExtras. launchPending and tryShowAd require it to be non-null, and launchPending
  * resets it to null after starting the stored intent. logClick writes click events through the DAO
- * inside a transaction, and getTodayCount reads them back for the current local day.
+ * inside a transaction, and getTodayCount reads them back for the current local day. getDailyCounts,
+ * getRecentCount, getRecentChange and getClickFreeDays read the history of the last days. All of
+ * them count whole local days through countDays.
  */
 package com.pelrara.toiletbreak;
 
@@ -28,6 +30,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.LazyValueFactory;
@@ -42,6 +46,11 @@
      * BlockConfig. It is created once when the class loads.
      */
     public static final ItemTypes cacheHolder = SizeUtils.create(new LazyValueFactory(18));
+    /**
+     * Longest span, in days, that the click history can be asked for. getDailyCounts and
+     * getClickFreeDays run one query per day, so this also bounds their number of queries.
+     */
+    public static final int MAX_HISTORY_DAYS = 31;
     /**
      * This class never assigns it a non-null value. It is read by launchPending, tryShowAd and
      * attachPendingExtras, and launchPending resets it to null once the stored intent has been
@@ -49,7 +58,10 @@
      */
     public static SessionState pendingLaunch;
 
-    /** Stores a click event for the package in a database transaction. */
+    /**
+     * Stores a click event for the package in a database transaction. The event keeps the moment of
+     * the click, not its day; the day is worked out on reading, in the system zone of that time.
+     */
     public static final void logClick(Context context, String packageName) {
         Date date = new Date();
         EventDao eventDao = AppDatabase.instance(context).launcherItemDao();
@@ -145,20 +157,89 @@
         }
     }
 
-    /** Returns the number of click events stored for the package today. */
+    /**
+     * Returns the number of click events stored for the package today. This is the same value that
+     * getDailyCounts gives for its last day.
+     */
     public static final int getTodayCount(final Context context, String packageName) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(packageName, "packageName");
         EventDao eventDao = AppDatabase.instance(context).launcherItemDao();
         EventType type = EventType.Click;
-        LocalDate date = LocalDate.now();
-        // The bounds are midnight today and midnight tomorrow in the system zone, so the span
-        // follows that zone's clock changes rather than a fixed 24 hours.
-        ZonedDateTime start = date.atStartOfDay(ZoneId.systemDefault());
-        ZonedDateTime end = date.plusDays(1L).atStartOfDay(ZoneId.systemDefault());
-        Checks.checkNotNull(start);
-        Checks.checkNotNull(end);
-        return eventDao.countBetween(packageName, start, end);
+        // The zone is read once, so the date and both bounds always belong together.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        return countDays(eventDao, packageName, today, 1, zone);
+    }
+
+    /**
+     * Returns the clicks of each of the last days, today included, with the oldest day first. Days
+     * without a click are present with a count of zero. Runs one query per day on the calling
+     * thread.
+     */
+    public static final Map<LocalDate, Integer> getDailyCounts(final Context context, String packageName, int days) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(packageName, "packageName");
+        checkHistoryDays(days);
+        EventDao eventDao = AppDatabase.instance(context).launcherItemDao();
+        ZoneId zone = ZoneId.systemDefault();
+        // Fixed before the loop, so passing midnight in between neither skips nor repeats a day.
+        LocalDate today = LocalDate.now(zone);
+        Map<LocalDate, Integer> counts = new LinkedHashMap<>();
+        for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
+            LocalDate date = today.minusDays(daysAgo);
+            counts.put(date, countDays(eventDao, packageName, date, 1, zone));
+        }
+        return counts;
+    }
+
+    /** Returns the total number of clicks in the last days, today included. */
+    public static final int getRecentCount(final Context context, String packageName, int days) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(packageName, "packageName");
+        checkHistoryDays(days);
+        EventDao eventDao = AppDatabase.instance(context).launcherItemDao();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = LocalDate.now(zone).minusDays(days - 1L);
+        return countDays(eventDao, packageName, firstDay, days, zone);
+    }
+
+    /**
+     * Compares the last complete days with the same number of days before them. The result is
+     * positive when the package was clicked more often than before and negative when less often.
+     */
+    public static final int getRecentChange(final Context context, String packageName, int days) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(packageName, "packageName");
+        checkHistoryDays(days);
+        EventDao eventDao = AppDatabase.instance(context).launcherItemDao();
+        ZoneId zone = ZoneId.systemDefault();
+        // The recent span ends with yesterday. Today is not over yet and would make the recent
+        // span look better than it is.
+        LocalDate recentStart = LocalDate.now(zone).minusDays(days);
+        LocalDate earlierStart = recentStart.minusDays(days);
+        int recent = countDays(eventDao, packageName, recentStart, days, zone);
+        int earlier = countDays(eventDao, packageName, earlierStart, days, zone);
+        return recent - earlier;
+    }
+
+    /**
+     * Returns how many days in a row, counted back from today, have no click for the package. It is
+     * zero when there was a click today. The search stops at MAX_HISTORY_DAYS, so that value means
+     * "at least this many days".
+     */
+    public static final int getClickFreeDays(final Context context, String packageName) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(packageName, "packageName");
+        EventDao eventDao = AppDatabase.instance(context).launcherItemDao();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        int freeDays = 0;
+        while (freeDays < MAX_HISTORY_DAYS
+                && countDays(eventDao, packageName, today.minusDays(freeDays), 1, zone) == 0) {
+            freeDays++;
+        }
+        return freeDays;
     }
 
     /** Shows the interstitial if it is ready and has not been shown for the pending launch yet. */
@@ -202,4 +283,20 @@
         EventHelper.putIntent(builder, (Intent) currentSession.intent);
     }
 
+    /** Counts the clicks of the package in a run of whole local days that begins with firstDay. */
+    private static int countDays(EventDao eventDao, String packageName, LocalDate firstDay, int days, ZoneId zone) {
+        // The bounds are midnight of the first day and midnight after the last day in the given
+        // zone, so the span follows that zone's clock changes rather than a multiple of 24 hours.
+        ZonedDateTime start = firstDay.atStartOfDay(zone);
+        ZonedDateTime end = firstDay.plusDays(days).atStartOfDay(zone);
+        return eventDao.countBetween(packageName, start, end);
+    }
+
+    /** Rejects a history span that is empty or longer than MAX_HISTORY_DAYS. */
+    private static void checkHistoryDays(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_HISTORY_DAYS + ", but was " + days);
+        }
+    }
+
 }
